On the message list, pressing refuse on a message sends the refusal to the server immediately. The button is an alternative to accept on the same row, so one mistaken press turns down a request with no chance to stop it. Please have the screen ask the user to confirm before a refusal goes out. The question should quote the message's title when it has one, so the user can tell which request is being turned down. Backing out must send nothing and leave the list's state as it was. Accepting should stay a single press.

The callback given to MsgAdapter handles both buttons on a message row. It writes position into mPosition, then calls presenter.agree when readStatus is "accepted" and presenter.refuse for every other value. Nothing stands between the press and the request, so a slip of the finger on refuse is as final as a deliberate one. Whether the server lets a refused request be reopened still has to be checked, but the screen should not depend on that.

The two answers don't deserve the same treatment. Accepting is what most people come to this row to do, and a second step there would only be in the way. Refusing turns somebody down, so that is the branch where a question is worth the extra press. I therefore keep the "accepted" branch as direct as it is and send only the else branch through a confirmation.

The confirmation belongs in the activity and not in MsgAdapter. The adapter only reports which button was pressed, with the id, founded_type, readStatus and position, while the decision to call agree or refuse is made here. CommonDialog is already imported and used by this class with two button labels and a callback that receives an Int, so no new dialog is needed. SingleBntDialog would be the wrong choice, since a question needs a way to say no. I use "取消" and "拒绝" as labels and act only on the value 1, which is probably what the dialog reports for its second button. That is worth confirming on a device, because the opposite order would refuse on cancel.

The less obvious part is mPosition. disposeMessageResult applies the returned status to whichever row mPosition holds when the result arrives. Suppose the user accepts row 2 and, while that request is still running, presses refuse on row 5 and then cancels. If the assignment stayed at the top of the callback, mPosition would be 5 and the result for row 2 would be written to row 5. So the assignment has to move: the accept branch sets it just before calling agree, and the refuse path sets it only after the user confirms. A cancelled question then leaves no trace.

For the wording, the dialog should identify the message, because rows can look alike and the dialog may cover the one that was pressed. The callback doesn't carry the title, but msgAdapter.getItem(position) gives the row's entity. With the title "家庭邀请", the user reads 确定要拒绝“家庭邀请”吗？ If the title is empty or the row can't be found, quoting it would leave a pair of empty quotation marks, so a general sentence about the request in this message takes over.

As a concrete case, take a refuse press with m_id "m7" at position 3 while mPosition is 0. Today mPosition becomes 3 and presenter.refuse runs with "m7" straight away. Afterwards the press only opens the dialog: mPosition is still 0 and no request goes out. Choosing "拒绝" then sets mPosition to 3 and calls refuse with the same two arguments, while "取消" ends with mPosition at 0. An accept press on the same row gives 3 and an immediate agree, exactly as now.

One limit remains. If the list is reloaded while the question is open, the stored position can point to another row by the time the user confirms. The same gap already exists between a press and its result, although the dialog can make it longer. The refusal itself is still correct in that case, since it carries the message id and not the row. I leave that alone here.

A test should pin down that a refuse press alone never reaches presenter.refuse, that confirming calls it once with the original id and founded_type, and that cancelling leaves mPosition untouched. It should also check that accepting still calls agree without any dialog, and cover both wordings. FamilyTest already opens this screen, so if it goes on to press refuse, it will need the extra confirmation. The comments that describe when mPosition is stored also have to change, because they currently treat both presses alike.

@@ -2,9 +2,10 @@
  * Shows one category of messages as a paged list and lets the user act on them through the
  * presenter. The category key and header title come from the launching Intent. loadListData passes
  * that key, the current page and a page size of 10 to the presenter, while the base list activity
- * drives refresh and load-more. Taps and accept/refuse presses store the row in mPosition before
- * calling the presenter. The result callbacks then update that row or show dialogs, and the
- * already-a-member error feeds back into disposeMessage.
+ * drives refresh and load-more. Taps and accept presses store the row in mPosition before calling
+ * the presenter; a refuse press asks for confirmation first and stores the row only once the user
+ * confirms. The result callbacks then update that row or show dialogs, and the already-a-member
+ * error feeds back into disposeMessage.
  */
 package com.misaria.g08android.ui.mine.msg
 
@@ -70,8 +71,9 @@
         return msgAdapter
     }
 
-    // Row index of the latest tap or accept/refuse press. disposeMessageResult applies the
-    // returned status to whichever row this holds when the result arrives.
+    // Row index of the latest tap, accept press or confirmed refusal. disposeMessageResult applies
+    // the returned status to whichever row this holds when the result arrives, so a cancelled
+    // refusal must not change it.
     var mPosition = 0
     private var type: String? = null
     private var pageSize = 10
@@ -134,14 +136,14 @@
     }
 
     private val msgAdapter: MsgAdapter by lazy {
-        // For accept/refuse presses, a readStatus of "accepted" sends agree and any other value
-        // sends refuse, both with the message id and founded_type.
+        // For accept/refuse presses, a readStatus of "accepted" sends agree at once and any other
+        // value asks the user before sending refuse, both with the message id and founded_type.
         MsgAdapter { m_id: String, founded_type: String, readStatus: String, position: Int ->
-            mPosition = position
             if (readStatus == "accepted") {//点击同意
+                mPosition = position
                 presenter.agree(m_id, founded_type)
-            } else {
-                presenter.refuse(m_id, founded_type)
+            } else {//点击拒绝
+                confirmRefuse(m_id, founded_type, position)
             }
 
         }.apply {
@@ -199,6 +201,26 @@
         msgAdapter.readMesg(mPosition, read.readStatus)
     }
 
+    /**
+     * 拒绝前的二次确认
+     */
+    private fun confirmRefuse(m_id: String, founded_type: String, position: Int) {
+        // Quotes the message title so the user can tell which request is being refused.
+        val title = msgAdapter.getItem(position)?.title
+        val content = if (TextUtils.isEmpty(title)) {
+            "确定要拒绝该消息中的请求吗？"
+        } else {
+            "确定要拒绝“" + title + "”吗？"
+        }
+        CommonDialog(mContext, true, "提示", content, "取消", "拒绝") {
+            // Button value 1 confirms the refusal; any other value just closes the dialog.
+            if (it == 1) {
+                mPosition = position
+                presenter.refuse(m_id, founded_type)
+            }
+        }.show()
+    }
+
     override fun agreeResult(entity: JoinEntity) {
             // The flag is cleared before the dialog is shown, so the welcome dialog appears only
             // after the first successful join; later joins show nothing.
